Every call to `cells()` on `OtpPinView` searches the view's children again and builds a new list, although the view creates its cells itself during construction. The screen calls it more than once per typed digit, so each keystroke repeats the search and leaves garbage on the main thread. Asking for the cells should cost next to nothing, however often it happens. Callers must keep getting the same cells in the same order, and the row must look as it does now. It is fine if repeated calls share one list and if only the view's own cells count.

`cells()` starts from `children`, keeps the `LinearLayout` instances, flattens their children, keeps the `PinEditText` instances and copies the result into a list. Each call therefore creates a chain of sequences and iterators, performs a type check on every view it passes, and allocates a list that the caller drops almost at once. None of this is slow in isolation, but it is repeated work on the main thread for an answer that is already settled when the view is built.

The frequency is what makes this the hot path. `setCustomPin` calls `pinView.cells()` to write the digits, and the code that marks the selected cell calls it again to set `isSelected`. The class comment says that the screen watches the field and fills the cells, so both calls probably happen for every digit typed or deleted. That is at least two full searches per keystroke.

The cause is in the `init` block. The loop passes `PinEditText(context)` straight to `row.addView` and keeps no reference to it, so the view hierarchy is the only record of the cells. Whoever wants them later has to find them again by type. If the view keeps the references when it creates the cells, the search has no reason to exist.

I want to create the cells as a `List` in `init`, store it in a private `cellViews` property, add each element to the row in list order, and let `cells()` return the property. A `by lazy` property around the present search would also avoid the repetition, but it keeps the type-based lookup, and its result would depend on what the hierarchy holds at the first call. Having the callers hold on to the list would push the cost onto every screen, while the signature of `cells()` can stay exactly as it is and help all of them.

Take a user typing 7 and then 3 into an empty field. With the present lines, the two digits lead to about four calls to `cells()`, and each one walks down to the row, checks its four children and allocates a fresh list of four elements. With the new lines, the same four calls each read one field and return the same list. The caller still sees four cells, so `setCustomPin` with "73" still writes "7" to index 0, "3" to index 1 and empty text to the other two.

The layout has to come out identical. The cells are still added in creation order, with a `LinearLayout.LayoutParams` of their own and the same width and height. While the loop is being rewritten, the margin can be computed once instead of twice per cell. At a density of 3 it is 12 pixels on both sides, as now, and at 2.625 the product 10.5 is still cut down to 10. Each cell must keep its own params object, because sharing one between sibling views would tie their layout settings together.

Two differences remain for callers. The first is that every call now returns the same list instance, where today each caller gets its own copy. The Kotlin type is read-only and the known callers only iterate, so this is safe for them, but Java code could still modify the list, and the comment on `cells()` should therefore say that it is shared. The second is that a `PinEditText` placed in some extra `LinearLayout` inside this view would be found today and will not be found afterwards. I consider that accidental, since the view is documented as a row of `CELL_COUNT` cells, but layouts that nest children in it still have to be checked for.

Initialisation order needs a little care. `cellViews` has no initialiser, so `init` must assign it before the loop reads it, and the compiler enforces this. After construction the property never changes, so there is no stale state to handle. The `androidx.core.view.children` import serves only the search and can go with it.

A test should construct the view and check that `cells()` has `CELL_COUNT` elements, that each element is the row's child at the same index, and that two calls return the same instance. It should also check the size and margins of each cell's layout params against the display density. I would not write a timing test, because the identity check already proves that nothing is searched or rebuilt.

@@ -9,13 +9,15 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import pin.PinListener
 
 /**
  * An OTP entry: a row of [CELL_COUNT] [PinEditText] cells under a transparent number field that
  * takes the typing. The screen that shows it watches the field and fills the cells
  * (setCustomPin, setCustomFocus) and tells its [pinListener]; [setPin] types a whole code.
+ *
+ * The cells are made once, with the view, and stay the same for its lifetime, so the screen
+ * may ask for [cells] on every keystroke.
  */
 class OtpPinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,17 +34,27 @@
     /** How many digits are in; the cell at this index is the selected one. */
     var focusLength: Int = 0
 
+    /**
+     * The cells in the order the row holds them. They are kept from construction on, so that
+     * [cells] need not look for them among the child views each time a digit is typed.
+     */
+    private val cellViews: List<PinEditText>
+
     private val input: EditText
 
     init {
         val density = resources.displayMetrics.density
         val cellSize = (48 * density).toInt()
+        val cellMargin = (4 * density).toInt()
+        cellViews = List(CELL_COUNT) { PinEditText(context) }
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        repeat(CELL_COUNT) {
-            row.addView(PinEditText(context), LinearLayout.LayoutParams(cellSize, cellSize).apply {
-                marginStart = (4 * density).toInt()
-                marginEnd = (4 * density).toInt()
-            })
+        for (cell in cellViews) {
+            // Each cell needs its own params: sibling views must not share one object.
+            val params = LinearLayout.LayoutParams(cellSize, cellSize).apply {
+                marginStart = cellMargin
+                marginEnd = cellMargin
+            }
+            row.addView(cell, params)
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         input = EditText(context).apply {
@@ -68,8 +80,11 @@
     /** The digits typed so far. */
     fun getPin(): String = input.text.toString()
 
-    fun cells(): List<PinEditText> =
-        children.filterIsInstance<LinearLayout>().flatMap { it.children }.filterIsInstance<PinEditText>().toList()
+    /**
+     * The [CELL_COUNT] cells, the one for the first digit first. Every call returns the same
+     * list, which callers share and must not modify.
+     */
+    fun cells(): List<PinEditText> = cellViews
 
     companion object {
         const val CELL_COUNT = 4
